The two helpers that run a select and map its rows, parseList and parseOpt, each carry a full copy of the same row-adapting code and the same hand-written cursor cleanup. Each helper closes the cursor on two separate paths, so a reader has to trace nested try blocks to see that nothing leaks, and a fix to one copy can easily miss the other. Please rework them so the adapting code exists once and each helper's cursor handling is short and obviously right. Signatures, results, and what callers see when parsing or closing fails must stay as they are.

Both parse helpers do the same job around a single differing call. Each wraps the caller's lambda in an anonymous MapRowParser, runs doExec to get a cursor, hands cursor and parser to SqlParsers, and closes the cursor. Only the SqlParsers call and its result type differ, yet the surrounding code is written out twice. That is the awkwardness I want to remove: the interesting line in each method sits in the middle of about twenty lines of scaffolding.

The cleanup is the harder part to read. On success, control falls out of the try and reaches closeFinally with a null cause, after which the local result is returned. On failure, the catch block opens a second try whose only statement rethrows th, with a finally that calls closeFinally with th. So each method has two closing calls, and the two methods together have four. It works today, but proving that the cursor is closed exactly once on every path means following that nesting in both places.

The need comes from resource handling being spelled out by hand where the language already has a construct for it. Cursor is Closeable, which is why closeFinally accepts it, so a try-with-resources statement can own it. That statement closes the resource when the body completes or throws, and attaches a closing error as suppressed when the body has already failed. Those are the rules the present comment in parseList describes, so the construct fits without any change of contract.

I did consider a private method that takes a query and a block, opens the cursor, and calls closeFinally once. It would remove the duplication too, but it would need another function object per call and its own bookkeeping for the primary failure. With try-with-resources, each helper needs only one small block, and the acquisition stays visible right next to the parse. At that point there is nothing left in the cursor handling worth sharing.

The anonymous row parser is different, because no language feature absorbs it. I move it to one private static method, asRowParser, which takes the same Function1 type and returns a MapRowParser of T. It keeps the null check on columns and then invokes the lambda, as both copies do now. I keep a local rowParser in each helper rather than nesting the call inside the SqlParsers call. That pins the type argument to T explicitly, and the adapter is still built before the query runs.

Take parseList over a result of two rows with a lambda that returns the _id value, for rows 1 and 2. At present the list holding 1 and 2 is stored in a local, closeFinally runs with null, and the list is returned. After the rework the return expression produces the same list, the cursor closes as the block is left, and the caller receives it. With no rows, parseList gives an empty list and parseOpt gives null in both versions, since the SqlParsers calls themselves are unchanged.

Now take a failing case: the lambda throws an IllegalStateException on the first row, and closing the cursor then throws a second exception. Today the first exception is caught as th, rethrown inside the inner try, and closeFinally attaches the second one to it. In the new form the IllegalStateException leaves the body, close is called, and its exception is added as suppressed. The caller catches the same IllegalStateException with one suppressed exception either way. The parseOpt case with more than one row follows the same route, because that exception also starts inside the body.

There is one more edge: parsing succeeds but close throws. Today the closing call with the null cause lets that error escape, so the caller never gets the result. A return inside try-with-resources behaves the same way, because the resource is closed before the method actually returns, and an error from close replaces the return. If doExec itself throws, there is no cursor to close in either form, and the error goes straight to the caller.

A few things go along with this. CloseableKt no longer has a use once the four calls are gone, so its import goes too. The comments about rows, empty results and suppressed errors remain true and worth keeping, so I carry them over next to the new blocks. The anonymous classes already capture a parameter that is not marked final, so the source level is at least Java 8, and try-with-resources is within it. What still has to be checked is the lowest Android version the app supports, since very old platforms depend on the build tools for suppressed exceptions.

Tests should pin down the contract rather than the shape of the code. For each helper I would want a cursor that records its close calls, and then assert one close after a successful parse and one after a throwing lambda. I would also check that the lambda's own exception is what arrives, with the closing error as suppressed, and that a closing error alone is propagated. Zero rows for both helpers, and two rows for parseOpt, complete the set, because those are the results a caller depends on.

@@ -14,7 +14,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.anko.db.MapRowParser;
 import org.jetbrains.anko.db.SelectQueryBuilder;
@@ -36,60 +35,39 @@
         $this$clear.execSQL("delete from " + tableName);
     }
 
-    public static final <T> List<T> parseList(SelectQueryBuilder $this$parseList, Function1<? super Map<String, ? extends Object>, ? extends T> parser) {
-        Intrinsics.checkNotNullParameter($this$parseList, "$this$parseList");
-        Intrinsics.checkNotNullParameter(parser, "parser");
-        MapRowParser<T> rowParser = new MapRowParser<T>() {
+    // Presents the caller's lambda to Anko as a row parser. The lambda's result is passed on
+    // unchanged.
+    private static <T> MapRowParser<T> asRowParser(Function1<? super Map<String, ? extends Object>, ? extends T> parser) {
+        return new MapRowParser<T>() {
             @Override
             public T parseRow(Map<String, ? extends Object> columns) {
                 Intrinsics.checkNotNullParameter(columns, "columns");
                 return parser.invoke(columns);
             }
         };
-        Cursor cursor = $this$parseList.doExec();
-        List<T> list;
-        try {
-            Cursor e = cursor;
+    }
+
+    public static final <T> List<T> parseList(SelectQueryBuilder $this$parseList, Function1<? super Map<String, ? extends Object>, ? extends T> parser) {
+        Intrinsics.checkNotNullParameter($this$parseList, "$this$parseList");
+        Intrinsics.checkNotNullParameter(parser, "parser");
+        MapRowParser<T> rowParser = asRowParser(parser);
+        // On failure the cursor is closed, and any error from closing it is attached as
+        // suppressed to the original throwable, which is then rethrown.
+        try (Cursor cursor = $this$parseList.doExec()) {
             // Each row becomes a map keyed by column name, and the lambda runs once per row. An
             // empty result gives an empty list.
-            list = SqlParsers.parseList(e, rowParser);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                // On failure the cursor is closed, and any error from closing it is attached as
-                // suppressed to the original throwable, which is then rethrown.
-                CloseableKt.closeFinally(cursor, th);
-            }
+            return SqlParsers.parseList(cursor, rowParser);
         }
-        CloseableKt.closeFinally(cursor, (Throwable) null);
-        return list;
     }
 
     public static final <T> T parseOpt(SelectQueryBuilder $this$parseOpt, Function1<? super Map<String, ? extends Object>, ? extends T> parser) {
         Intrinsics.checkNotNullParameter($this$parseOpt, "$this$parseOpt");
         Intrinsics.checkNotNullParameter(parser, "parser");
-        MapRowParser<T> rowParser = new MapRowParser<T>() {
-            @Override
-            public T parseRow(Map<String, ? extends Object> columns) {
-                Intrinsics.checkNotNullParameter(columns, "columns");
-                return parser.invoke(columns);
-            }
-        };
-        Cursor cursor = $this$parseOpt.doExec();
-        T result;
-        try {
-            Cursor cursor2 = cursor;
+        MapRowParser<T> rowParser = asRowParser(parser);
+        // The cursor is closed under the same rules as in parseList.
+        try (Cursor cursor = $this$parseOpt.doExec()) {
             // Anko returns null for zero rows and throws if the cursor holds more than one row.
-            result = (T) SqlParsers.parseOpt(cursor2, rowParser);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(cursor, th);
-            }
+            return (T) SqlParsers.parseOpt(cursor, rowParser);
         }
-        CloseableKt.closeFinally(cursor, (Throwable) null);
-        return result;
     }
 }
